A text overlay records where its bitmap sits (position) and how large it is (size). Nothing answers the basic question "does this point fall on the overlay?", and nothing gives its rectangle. Every screen that wants to pick an overlay by tapping, or draw a selection frame, has to redo the edge arithmetic and decide edge cases itself. The model should answer both questions consistently.

The class holds the overlay's box as four ints. positionX and positionY are the top-left corner. They can be written through setPositionX/Y or the aliases setOffsetX/Y. sizeWidth and sizeHeight are the extent, written through setSizeWidth/Height or setBitmapWidth/Height. There is also a selected flag, which suggests overlays are chosen one at a time. The class offers no way to relate a point to that box. A caller choosing an overlay from a touch has to combine the four getters itself, and each such caller can get the exclusive edge or a zero size slightly different.

I want two small members next to the existing helpers hasText and getContent. The first returns the covered rectangle as an android.graphics.Rect. It needs one new import, but it plugs straight into canvas drawing and invalidation. The second is a direct hit test taking int coordinates. I keep the hit test as plain int arithmetic instead of building a Rect each time. That keeps it allocation-free for touch handling, and it follows the same half-open convention as Rect.contains: the left and top edges are inside, the right and bottom edges are not. I compare x - positionX against sizeWidth rather than x against positionX + sizeWidth. This avoids overflow when a stored position is near the int limit. The earlier check x >= positionX keeps the difference non-negative when positionX is not negative.

Edge cases come from the size fields. After parcel reading or JSON parsing, an overlay can have a zero width or height. WriteTextEditActivity then falls back to 640 by 480 for rendering. That fallback is a rendering default and not stored state, so the model should not invent it. An overlay without a positive width and height contains no point. Its bounds come out empty: right equals left when the width is zero, and a negative width gives a Rect whose isEmpty is true. Negative positions are allowed, since an overlay can be dragged partly off the left or top.

Take an overlay at positionX 100, positionY 50 with size 200 by 80. Point (150, 60) is inside. Point (299, 129) is inside. Point (300, 60) is outside, because 300 - 100 equals the width, and the right edge is exclusive. getBounds gives Rect(100, 50, 300, 130). With sizeWidth 0 and the same position, any point, including (100, 50), reports false, and the bounds are Rect(100, 50, 100, 130). Today none of these questions can be asked of the object at all.

Nothing existing changes. The fields, setters, aliases and parcel order stay exactly as they are, so callers that set the box through setBitmapWidth or setOffsetX keep working, and their values feed the new answers. A test should pin down the inclusive top-left and exclusive bottom-right corners and the zero-size overlay. It should also check a negative position with a point just inside it. Finally, it should check that the hit test agrees with getBounds().contains for a handful of points.

@@ -7,6 +7,7 @@
  */
 package com.wellabex.android.model;
 
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -190,6 +191,27 @@
 	 */
 	public String getContent() {
 		return text;
+	}
+
+	/**
+	 * The rectangle the overlay's bitmap covers: positionX and positionY are its top-left corner
+	 * and sizeWidth and sizeHeight its extent. A zero or negative size gives an empty rectangle.
+	 */
+	public Rect getBounds() {
+		return new Rect(positionX, positionY, positionX + sizeWidth, positionY + sizeHeight);
+	}
+
+	/**
+	 * True if the point lies on the overlay's bitmap. The left and top edges count as inside and
+	 * the right and bottom edges do not, as with Rect.contains. An overlay without a positive
+	 * width and height contains no point.
+	 */
+	public boolean containsPoint(int x, int y) {
+		if (sizeWidth <= 0 || sizeHeight <= 0) {
+			return false;
+		}
+		return x >= positionX && x - positionX < sizeWidth
+				&& y >= positionY && y - positionY < sizeHeight;
 	}
 
 	@Override
